The projectile tests mostly check one direction and one set of numbers. The air cannon push and the rivet stab are tried only along the north–south line. The air cannon's block blast is checked for a single attack value, 8, and the fist and barrage block blasts for a single power stock and charge. The fists' per-tick blasts are never checked for having no radius or for following the fist forward. Wrong math, such as a swapped axis or a hard-coded radius or divisor, could still pass. The suite should cover the other ways a shot can go and more values.

The suite fires each projectile through its static shoot method from a player standing at (0.5, 0, 0.5) and then reads the results from the Host. The air cannon case spawns a MUSCULAR mob four blocks south. It fires facing south, turns the player to 180 before ticking, and checks that the mob's z motion is above 1.4. So the push is tested on one axis, in one sign. A push that used only the z component of the shot's heading, or that ignored the x component, would pass as long as the shot goes south.

Every direction of shot but south is affected by this, so the first addition checks the push four ways. I turn the player to yaw 0, 90, 180 and -90, spawn a mob four blocks along that heading, and fire. Before ticking I turn the player to the opposite yaw, as the existing case does, so that "follows the shot's way, not where the shooter looks" is tested in all four directions. The heading is dx = -sin(yaw) and dz = cos(yaw). For yaw 0 that gives (0, 1), so the mob sits at (0.5, 0, 4.5), where target() puts it today. For yaw -90 it gives (1, 0), so the mob sits at (4.5, 0, 0.5). Instead of reading one field, I project the motion onto the heading, x * dx + z * dz. This one number must be above 1.4 in every direction. The 1.4 bound is the one the present test already uses for the south push, and the geometry is the same in every direction, so I keep it. Each mob is discarded with m_146870_ at the end of its pass, as the radio waves case does, so it cannot catch a later shot.

For that I need a mob somewhere other than four blocks south. target() hard-codes (0.5, 0, 4.5). I add a target(x, z) next to it and make target() delegate to it with those same numbers. The other cases keep their exact spawn point, and the new case reuses the same spawning code instead of copying it.

The air cannon's block blast radius is pinned to the shooter's attack attribute by one value, 8. A hard-coded 8, or a blast that read something else that happened to be 8, would pass. The second addition sets the attack to 3 and then to 12. Each pass clears host.level.explosions, puts a stone block back at (0, 4, 0), fires with pitch -90 and ticks three times. It then expects blasts() to be exactly one entry equal to the attack, at y 4, as the existing case does for 8. Pitch -90 is the upward shot in that case, the second of its two shots, which hits the block above. I put the block back each pass so the result does not depend on whether the Host's explosions remove blocks.

The rivet stab case puts one stone three blocks south and one bedrock three blocks north, at y 1, and checks that only the stone becomes air. Again only the z axis is used. The third addition puts stone at (3, 1, 0) and (-3, 1, 0) and fires once turned to -90 (east) and once to 90 (west). It expects both blocks to become Blocks.f_50016_. From x 0.5, the near faces of those blocks are 2.5 blocks away, the same as the z-axis blocks are from z 0.5. If the present case works, these shots reach at the same height. Bedrock is already covered, so this case only needs breakable blocks.

The fist lifetime case checks how many explosions there are and that the last one sits at the fist's current z. The comment above it says each flying tick blasts with power 0, and blasts() depends on that: it drops radius-0 entries so that the per-tick blasts are not counted. Nothing checks that premise. I add a check inside the loop that every recorded explosion has radius 0. If a fist blasted with some power while flying, blasts() would quietly start counting those blasts, and the block-blast cases would show a confusing failure. The new check names the real cause directly.

In the same loop I check that each per-tick explosion lies further south than the one before. The fist flies south, so its z grows from tick to tick, even with drag. An explosion fixed at the spawn point, or one at the shooter, would fail this. For the plain fist, L is 2 and there is only one explosion, so the comparison loop does not run. For the barrage there are three explosions and two comparisons. For the ranged fist there are nineteen explosions and eighteen comparisons.

The sneaking case holds power stock 20 (the amplifier of the POWERSTOCK effect) and charge 30. It expects 12 from the fist without sneaking and 6 from the barrage with it. Its comment gives the formula as (20 / 10) * (30 / 5) and (20 / 10) * (30 / 10). With only one pair of inputs, a fixed divisor or a constant would pass just as well. I turn the case into a table of power, charge, expected fist blast and expected barrage blast: {20, 30, 12, 6}, {20, 10, 4, 2} and {40, 30, 24, 12}. Under the comment's formula, charge 10 gives (20 / 10) * (10 / 5) = 4 for the fist and (20 / 10) * (10 / 10) = 2 for the barrage. Power 40 gives (40 / 10) * (30 / 5) = 24 and (40 / 10) * (30 / 10) = 12. All the divisions are exact, so the table does not depend on whether the code rounds or truncates. The first row gives 12 and 6, exactly what the present assertion expects, so no existing check gets weaker.

Inside the table loop I put back, on every pass, everything a shot might use up or change: the block at (0, 1, 2), the effect and the charge in the player's capability. That way each row stands on its own. The present case already fires twice at the same block and still expects a positive blast on the second pass, but putting the block back costs nothing and avoids depending on that. The effect needs care. Giving a weaker amplifier to an entity that already has a stronger one does not lower it. So the rows go from power 20 to power 40, never back down, and a comment says the order matters.

I thought about parameterizing with JUnit's parameterized tests instead of loops. But the file already loops over arrays (the impure flag, the shooters, the sneaking flag) and imports nothing from the params package. Plain loops keep it in the same style and need no new dependency. For the four-direction push I use the message form of assertTrue, so a failure reports which yaw it was and the projected push. This matters once one test covers four cases.

The class header comment still holds: it lists pushes along the shot's way, block breaking by the rivet, the fists' blasts and lifetimes, and the sneaking choice. The sneaking case's comment line has to change, though, because it names a single charge. I rewrite it to give the formula in terms of the table. No names that other code could rely on change. target() keeps its signature and its spawn point. Every existing assertion stays, and the new ones only add to them.

@@ -58,8 +58,15 @@
 	 * takes; the tests read the z of its motion to see a push.
 	 */
 	private MuscularEntity target() {
+		return target(0.5, 4.5);
+	}
+
+	/**
+	 * Spawns a MUSCULAR mob at (x, 0, z), for shots sent some other way than south.
+	 */
+	private MuscularEntity target(double x, double z) {
 		MuscularEntity mob = MhastuffModEntities.MUSCULAR.get().m_20615_(host.level);
-		mob.m_6034_(0.5, 0, 4.5);
+		mob.m_6034_(x, 0, z);
 		host.level.m_7967_(mob);
 		return mob;
 	}
@@ -101,6 +108,39 @@
 		host.tick(3);
 		assertEquals(List.of(8f), blasts());
 		assertEquals(4, host.level.explosions.get(0).y);
+	}
+
+	// Yaw 0 faces south (+z), 90 west (-x), 180 north (-z) and -90 east (+x); the push is read along the shot's heading.
+	@Test
+	void airCannonPushesAlongWhicheverWayItIsShot() {
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			double dx = -Math.sin(Math.toRadians(yaw));
+			double dz = Math.cos(Math.toRadians(yaw));
+			MuscularEntity mob = target(0.5 + 4 * dx, 0.5 + 4 * dz);
+			player.m_146922_(yaw);
+			AirCannonEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
+			// Turned the other way before the shot lands, so only the shot's way can give the push.
+			player.m_146922_(yaw + 180);
+			host.tick(3);
+			double along = mob.m_20184_().f_82479_ * dx + mob.m_20184_().f_82481_ * dz;
+			assertTrue(along > 1.4, "yaw " + yaw + " pushed " + along);
+			mob.m_146870_();
+		}
+	}
+
+	// Shot straight up at a block at y 4, the blast radius is whatever the shooter's attack is set to.
+	@Test
+	void airCannonBlockBlastFollowsTheShootersAttack() {
+		player.m_146926_(-90);
+		for (double attack : new double[] { 3, 12 }) {
+			host.level.explosions.clear();
+			player.m_21051_(Attributes.f_22281_).m_22100_(attack);
+			place(0, 4, 0, Blocks.f_50069_);
+			AirCannonEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
+			host.tick(3);
+			assertEquals(List.of((float) attack), blasts());
+			assertEquals(4, host.level.explosions.get(0).y);
+		}
 	}
 
 	// Besides the effects, a rolled push (1 in 2, 1 in 4) follows the shot's way, not where the shooter looks by then: shot until it comes.
@@ -143,6 +183,20 @@
 		assertSame(Blocks.f_50752_, host.level.m_8055_(new BlockPos(0, 1, -3)).m_60734_());
 	}
 
+	// Turned -90 the shot heads east (+x) and turned 90 west (-x); each stone block sits three away at y 1.
+	@Test
+	void rivetStabBreaksBlocksEastAndWestToo() {
+		place(3, 1, 0, Blocks.f_50069_);
+		place(-3, 1, 0, Blocks.f_50069_);
+		player.m_146922_(-90);
+		RivetstabEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
+		player.m_146922_(90);
+		RivetstabEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
+		host.tick(3);
+		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(3, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(-3, 1, 0)).m_60734_());
+	}
+
 	// Each flying tick blasts with power 0 where the fist is and queues its removal: 2, 4 and 20 ticks later.
 	@Test
 	void fistsBlastAsTheyFlyAndVanishSoon() {
@@ -160,27 +214,37 @@
 			assertFalse(fist.m_213877_());
 			assertEquals(lifetimes[i] - 1, host.level.explosions.size());
 			assertEquals(fist.m_20189_(), host.level.explosions.get(lifetimes[i] - 2).z);
+			// The per-tick blasts have no radius, which is what lets blasts() leave them out.
+			assertTrue(host.level.explosions.stream().allMatch(e -> e.radius == 0));
+			// Each tick's blast lies further south than the last, following the fist as it flies.
+			for (int t = 1; t < lifetimes[i] - 1; t++)
+				assertTrue(host.level.explosions.get(t).z > host.level.explosions.get(t - 1).z);
 			host.tick();
 			assertTrue(fist.m_213877_());
 		}
 	}
 
-	// Power stock 20 and charge 30: a fist blasts (20 / 10) * (30 / 5) = 12 unless the shooter sneaks; a barrage (20 / 10) * (30 / 10) = 6 only then.
+	// With power stock P and charge C, a fist blasts (P / 10) * (C / 5) unless the shooter sneaks; a barrage (P / 10) * (C / 10) only then.
 	@Test
 	void fistAndBarrageBlastTheBlockTheyHitBySneaking() {
-		place(0, 1, 2, Blocks.f_50069_);
-		player.m_7292_(new MobEffectInstance(MhastuffModMobEffects.POWERSTOCK.get(), 1000, 20));
-		player.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).charge = 30;
-		// Both shots fly on each pass, but only one positive blast is expected: 12 from the fist
-		// without sneaking and 6 from the barrage with it. The other shot's hit blasts nothing
-		// above 0.
-		for (boolean sneaking : new boolean[] { false, true }) {
-			host.level.explosions.clear();
-			player.m_20260_(sneaking);
-			FistEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
-			BarrageEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
-			host.tick();
-			assertEquals(List.of(sneaking ? 6f : 12f), blasts());
+		// Each row is power stock, charge, the fist's blast and the barrage's blast. Power stock only
+		// rises from row to row, since a weaker effect does not replace a stronger one.
+		int[][] rows = { { 20, 30, 12, 6 }, { 20, 10, 4, 2 }, { 40, 30, 24, 12 } };
+		for (int[] row : rows) {
+			// Both shots fly on each pass, but only one positive blast is expected: the fist's
+			// without sneaking and the barrage's with it. The other shot's hit blasts nothing
+			// above 0.
+			for (boolean sneaking : new boolean[] { false, true }) {
+				host.level.explosions.clear();
+				place(0, 1, 2, Blocks.f_50069_);
+				player.m_7292_(new MobEffectInstance(MhastuffModMobEffects.POWERSTOCK.get(), 1000, row[0]));
+				player.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).charge = row[1];
+				player.m_20260_(sneaking);
+				FistEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
+				BarrageEntity.shoot(host.level, player, host.level.m_213780_(), 1f, 5, 5);
+				host.tick();
+				assertEquals(List.of((float) (sneaking ? row[3] : row[2])), blasts());
+			}
 		}
 	}
 }
